When the workout-detail screen asks for the templates of one family and then of another before the first answer is back, both requests run to the end. The first answer is then filtered by the second family, so the same list is reported twice. There is also no way to abandon a templates load, although a routine assignment can be abandoned.

Asking again should replace the load still in flight, so that only the latest request reports back. The owner of the interactor should also be able to abandon a pending load, after which its listener hears nothing. Assignments must behave as they do now.

getDataWorkout keeps its listener and its family in fields and then sends a GET tagged taskGetTemplates. Nothing happens to a GET that an earlier call left running. Since idFamily is read only when the templates arrive, whichever value was stored last applies to every reply still on its way, and the comment on the field says as much.

Take a catalogue with routine 7 in family 2 and routine 9 in family 3. A call for family 2 followed at once by a call for family 3 leaves two GETs running and idFamily at 3. Today both replies pass through the taskGetTemplates branch and each reports a list holding only routine 9, so the listener is told the same thing twice and family 2 is never reported. With the new lines the second call cancels the first GET, and the listener gets routine 9 once. A single call for family 2 still gives routine 7, as before.

The tool for this is already in the class. cancelTaskAssignRoutine asks the request queue to cancel everything carrying the assign tag, and the templates GET has a tag of its own. I add a counterpart, cancelTaskGetTemplates, and let getDataWorkout call it before it stores the new family. The try/catch around the queue moves into a small shared helper, so an exception there is still printed and swallowed for the assignment exactly as it is now.

I considered leaving the first GET alone and giving each request its own family instead. That would make each list correct for its own call, but the screen would still receive a list for a family it has moved away from, possibly after the newer one. Cancelling suits a screen that shows one family at a time, and it also saves the work of reading a reply nobody wants.

The tag is a fixed string, so cancelling by it probably reaches templates requests started by any instance of this class. If every first load cancelled unconditionally, opening one screen could silently drop the load of another. For that reason I keep a loadingTemplates flag per instance: it is set when a load starts, and without it cancelTaskGetTemplates returns straight away. One overlap remains, when two instances are both loading and one of them reloads. cancelTaskAssignRoutine already has the same reach for assignments, so I accept that here.

The flag is cleared on cancelling and when the templates reply arrives. A failed load leaves it set, because among the reply callbacks only the templates branch of onResponseJSONObject clears it. The cost is small: the next call asks the queue to cancel a request that is no longer there and then starts the new load. I prefer that to clearing the flag on any failure, which might belong to an assignment while a templates load is still running.

Callers notice one difference: two quick calls to getDataWorkout now produce one report where they used to produce two. A cancelled load produces neither a list nor an error, so a screen that shows a progress indicator has to hide it itself after an explicit cancel; I put that silence in the method's comment. The presenter creates the interactor with the no-argument constructor, and that keeps working. It probably holds it through the interface, in which case the explicit cancel needs a declaration there before the presenter can use it, while the replacement of an older load works without that. The comments on the tags and on idFamily describe the old behaviour, so they change too.

A test should start loads for families 2 and 3 back to back and expect a single report, for family 3. It should also cancel a pending load and expect silence, cancel on a fresh instance and expect the queue to be left alone, and check that an assignment in flight survives a new templates load. It still has to be checked that the shared request class passes the tag object to the queue unchanged, since the match is by tag; the existing assignment cancel relies on the same thing.

@@ -30,8 +30,8 @@
 public class WorkoutDetatilInteractorImpl implements IWorkoutDetailInteractor, ListenerRequest {
 
     /**
-     * Request tags: each one selects its branch in onResponseJSONObject, and the assign tag is
-     * also used to cancel.
+     * Request tags: each one selects its branch in onResponseJSONObject and is also used to cancel
+     * its request.
      */
     private String taskGetTemplates = "taskGetWorkoutTemplates";
     private String taskAssignRoutine = "taskAssignRoutine";
@@ -41,10 +41,16 @@
      */
     private onFinishedListener listener;
     /**
-     * Stored by getDataWorkout and read when the templates arrive, so a second call before the
-     * first reply filters both replies by the newer family.
+     * Stored by getDataWorkout and read when the templates arrive. A second call before the first
+     * reply cancels the first load, so only the newer family is reported.
      */
     private int idFamily;
+    /**
+     * True from the start of a templates load until its reply or its cancellation. The tag is the
+     * same in every instance, so this keeps a first load from cancelling the load of another
+     * screen. A failed load leaves it set, which only costs a cancel that finds nothing.
+     */
+    private boolean loadingTemplates = false;
     /**
      * Read once at construction, so the application context has to be available when this
      * interactor is created.
@@ -55,7 +61,10 @@
     @Override
     public void getDataWorkout(onFinishedListener listener, int idFamily) {
         this.listener = listener;
+        // The load still in flight was asked for another family or is repeated by this one.
+        cancelTaskGetTemplates();
         this.idFamily = idFamily;
+        loadingTemplates = true;
         request(urlTemplates(), taskGetTemplates, Request.Method.GET);
     }
 
@@ -69,8 +78,24 @@
 
     @Override
     public void cancelTaskAssignRoutine() {
+        cancelTask(taskAssignRoutine);
+    }
+
+    /**
+     * Abandons the templates load started by this interactor. Its listener gets neither the list
+     * nor an error, so the caller has to hide any progress indicator itself.
+     */
+    public void cancelTaskGetTemplates() {
+        if (!loadingTemplates) {
+            return;
+        }
+        loadingTemplates = false;
+        cancelTask(taskGetTemplates);
+    }
+
+    private void cancelTask(String tag) {
         try {
-            ClassApplication.getInstance().getRequestQueue().cancelAll(taskAssignRoutine);
+            ClassApplication.getInstance().getRequestQueue().cancelAll(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +120,7 @@
         if (TAG.equals(taskAssignRoutine)) {
             listener.onFinishedValidateWorkoutRoutine();
         } else if (TAG.equals(taskGetTemplates)) {
+            loadingTemplates = false;
             ArrayList<WorkoutTemplates> items = new ArrayList<>();
             try {
                 JSONArray templates = response.getJSONArray("templates");
